The sign-in screen's layout has a row of debug reward buttons (all, bottle, net, net and bottle, pearl, pearl and bottle, pearl and net), but the activity only checks that they exist. Tapping them does nothing, and the panel's visibility depends only on the layout, so release builds could show it too. Each button should open the reward dialog with its own reward combination, so single-item and multi-item layouts can be checked without signing in or finishing tasks. The panel should appear only in debuggable builds. Nothing should reach the server.

Today initView looks up seven debug buttons and the llDebugReward container. It only tests them for null so it can break out of the bind block and report a missing ID. The comment before the ivBack lookup says this: only the views passed to the binding constructor are kept, and the debug buttons are only checked for presence. After initView returns, the activity has no reference to any of them, and init attaches no listener to them. The layout clearly meant these buttons to do something, and their IDs say what that is: each one names the reward items it should show.

The dialog they should drive already exists. showRewardDialog takes bottles, nets and pearls. It counts how many of the three are positive and picks dp_120 badges when exactly one is, otherwise dp_84. It then binds the badges in the order pearl, net, bottle, and later badges get itemSpacingPx once an earlier bind has returned true. With all three counts at zero it shows only the sign-success toast and returns. Several layouts fall out of that: one badge, two badges in different pairs, and three badges. The only real way to reach them is a userSign response or a completed task coming back through onActivityResult and getSignHome. A preview that calls showRewardDialog directly covers the seven combinations the button IDs name.

To wire them up, I need the views after initView. I keep the binding constructor as it is, because ActivitySignCenterBinding is built elsewhere with a fixed argument list and changing it is out of scope. Instead, the lookups for the seven buttons and the panel become typed locals, just like ivBack and rvTasks already are. Once the binding exists, they are stored in two new fields: llDebugReward for the container, and debugRewardButtons, a TextView array in the order all, bottle, net, net-bottle, pearl, pearl-bottle, pearl-net. The id bookkeeping stays untouched. id is still assigned before each lookup, so a missing view still produces the same "Missing required view with ID" message with the same resource name.

The wiring goes at the end of init, after the sign button's listener, through a private helper. init is the place where the rest of the click wiring already lives, and the class comment says binding exists before init runs. initView always fills the new fields before it returns normally, so they are set by then too. The helper first reads getApplicationInfo().flags and tests ApplicationInfo.FLAG_DEBUGGABLE. That needs one new import, android.content.pm.ApplicationInfo. The panel is set to View.VISIBLE when the flag is set and View.GONE otherwise. In a non-debuggable build the helper returns right after hiding the panel, so no listener is ever attached.

I chose the debuggable flag over a generated build-config constant because it needs nothing outside the Android framework the file already uses. It also follows the installed package, not a compile-time switch that could be set wrong. The other obvious option is to leave visibility to the layout. That is exactly the weakness: whatever the XML says would ship unchanged. Setting the visibility in code overrides the layout either way.

Each button maps to a row in a small table of {bottles, nets, pearls}, matching showRewardDialog's parameter order so no reordering happens at the call. Three private constants hold the preview amounts: one bottle, one net and ten pearls. Their exact values do not affect the layout, which only looks at whether each count is positive. Ten pearls just gives the count text a two-digit value to render. The "all" button uses all three constants. The single-item buttons keep one and zero the other two. The pair buttons keep two.

For the listeners I use anonymous View.OnClickListener classes that capture their row as a final array. The file already builds an anonymous RecyclerView.ItemDecoration in init, so an anonymous listener fits the file. Adding a numbered case to SignCenterClickListener would mean changing another file, and the button-to-combination mapping belongs next to the table. The loop is bounded by both array lengths, so a mismatch between the two arrays could never index past either one.

Here is one example, tapping the pearl button in a debug build. Today nothing happens. With the change, showRewardDialog(0, 0, 10) runs. totalRewardItems is 1, so the badge size comes from R.dimen.dp_120. The pearl badge binds with spacing 0, the net and bottle badges are given counts of zero, and the dialog shows one large pearl badge. A root tap dismisses it as before.

A second example is the "all" button. showRewardDialog(1, 1, 10) sees three positive counts and uses dp_84. The pearl badge binds first with spacing 0, and if that bind returns true, net and bottle get itemSpacingPx. That is exactly the three-item row the real sign-in would show when a day grants everything. The pearl-bottle button gives (1, 0, 10): two items, dp_84, with the net slot bound with a zero count between them.

On a release build, tapping is impossible because llDebugReward is GONE before the user can see it. That is the one behaviour change a user could notice outside debugging: if the layout currently declares the panel visible, release users stop seeing a row of dead buttons. The task states this outright.

The preview must stay separate from the reward state. showRewardDialog does not touch rewardPending, suppressReward, the pending counts, currentTaskCode or requesting. It calls no presenter method; its only side effects are the toast or the dialog. So a preview cannot consume a pending task reward, block the sign button, or send a request. Nothing in requestSuccess, requestFail or onActivityResult needs to change. The isFinishing check before dialog.show() also covers a preview tap that lands while the activity is closing.

Rotation and recreation need no extra handling. initView and init run again on a new activity, the fields are refilled from the new view tree, and the listeners are attached again. The fields are public only to match the other state on this activity. No other class uses them.

Two comments become false and need mending. The one before the ivBack lookup must now say that the debug panel and buttons are kept in fields, and that only the calendar icon and tip titles are checked for presence. The javadoc on the helper states the debuggable gating and that nothing goes to the server. The comment about id being assigned before each lookup stays true.

A test should pin down four things. The panel is GONE when FLAG_DEBUGGABLE is clear and VISIBLE when it is set. With the flag clear, clicking a button does nothing. With it set, each button opens the dialog with its own combination: for example, the net button gives one visible net badge at the dp_120 size, and the pearl-net button gives two badges at dp_84. Finally, a preview leaves rewardPending and the pending counts exactly as they were.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +85,19 @@
      */
     public String currentTaskCode;
 
+    /** 调试奖励预览按钮的容器，仅在可调试构建中显示 */
+    public LinearLayout llDebugReward;
+    /**
+     * Debug preview buttons in layout order: all, bottle, net, net+bottle, pearl, pearl+bottle,
+     * pearl+net.
+     */
+    public TextView[] debugRewardButtons;
+
+    /** Amounts used by the debug preview buttons; only whether each is positive affects the layout. */
+    private static final int DEBUG_PREVIEW_BOTTLES = 1;
+    private static final int DEBUG_PREVIEW_NETS = 1;
+    private static final int DEBUG_PREVIEW_PEARLS = 10;
+
     /**
      * Returns false for a null bean, an empty code or any code other than the two handled here.
      * The result depends only on flags in the bean, so it reflects whatever the latest response
@@ -209,6 +223,38 @@
         taskAdapter.listener = new MineCallbacks(this);
 
         binding.tvSign.setOnClickListener(new SignCenterClickListener(this, 1));
+
+        setupDebugRewardButtons();
+    }
+
+    /**
+     * Shows the debug reward panel only in debuggable builds and lets each button preview the
+     * reward dialog with its own combination. Nothing is sent to the server and no pending reward
+     * state is touched.
+     */
+    private void setupDebugRewardButtons() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        llDebugReward.setVisibility(debuggable ? View.VISIBLE : View.GONE);
+        if (!debuggable) return;
+        // {bottles, nets, pearls} per button, in the same order as debugRewardButtons.
+        int[][] combos = {
+                {DEBUG_PREVIEW_BOTTLES, DEBUG_PREVIEW_NETS, DEBUG_PREVIEW_PEARLS},
+                {DEBUG_PREVIEW_BOTTLES, 0, 0},
+                {0, DEBUG_PREVIEW_NETS, 0},
+                {DEBUG_PREVIEW_BOTTLES, DEBUG_PREVIEW_NETS, 0},
+                {0, 0, DEBUG_PREVIEW_PEARLS},
+                {DEBUG_PREVIEW_BOTTLES, 0, DEBUG_PREVIEW_PEARLS},
+                {0, DEBUG_PREVIEW_NETS, DEBUG_PREVIEW_PEARLS},
+        };
+        for (int i = 0; i < debugRewardButtons.length && i < combos.length; i++) {
+            final int[] combo = combos[i];
+            debugRewardButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRewardDialog(combo[0], combo[1], combo[2]);
+                }
+            });
+        }
     }
 
     @Override
@@ -220,28 +266,37 @@
         // left, id still names the missing view for the error message.
         bind:
         {
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardAll = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardAll == null) break bind;
             id = R.id.btnDebugRewardBottle;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardBottle = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardBottle == null) break bind;
             id = R.id.btnDebugRewardNet;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardNet = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardNet == null) break bind;
             id = R.id.btnDebugRewardNetBottle;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardNetBottle = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardNetBottle == null) break bind;
             id = R.id.btnDebugRewardPearl;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardPearl = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardPearl == null) break bind;
             id = R.id.btnDebugRewardPearlBottle;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardPearlBottle = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardPearlBottle == null) break bind;
             id = R.id.btnDebugRewardPearlNet;
-            if ((TextView) ViewBindings.findChildViewById(root, id) == null) break bind;
+            TextView btnDebugRewardPearlNet = (TextView) ViewBindings.findChildViewById(root, id);
+            if (btnDebugRewardPearlNet == null) break bind;
             id = R.id.ivBack;
-            // Only the views passed to the binding constructor are kept; the debug buttons,
-            // calendar icon and tip titles are only checked for presence.
+            // The binding keeps the views passed to its constructor, and the debug panel and
+            // buttons are kept in fields; the calendar icon and tip titles are only checked for
+            // presence.
             ImageView ivBack = (ImageView) ViewBindings.findChildViewById(root, id);
             if (ivBack == null) break bind;
             id = R.id.ivCalendar;
             if ((ImageView) ViewBindings.findChildViewById(root, id) == null) break bind;
             id = R.id.llDebugReward;
-            if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) break bind;
+            LinearLayout debugPanel = (LinearLayout) ViewBindings.findChildViewById(root, id);
+            if (debugPanel == null) break bind;
             id = R.id.main_navigation_bar_padding;
             View navigationBarPadding = ViewBindings.findChildViewById(root, id);
             if (navigationBarPadding == null) break bind;
@@ -266,6 +321,9 @@
             FrameLayout rootLayout = (FrameLayout) root;
             binding = new ActivitySignCenterBinding(rootLayout, ivBack, navigationBarPadding, rvTasks, rvWeek,
                     tvSign, tvTaskTitle);
+            llDebugReward = debugPanel;
+            debugRewardButtons = new TextView[]{btnDebugRewardAll, btnDebugRewardBottle, btnDebugRewardNet,
+                    btnDebugRewardNetBottle, btnDebugRewardPearl, btnDebugRewardPearlBottle, btnDebugRewardPearlNet};
             setContentView(rootLayout);
             // Registered after setContentView so the content view exists when the insets listener
             // is attached.
